A score update carries the elapsed time as text and a flag saying whether play is paused, but the bean never relates the two. A screen that wants a moving match clock between updates has to turn the text into a number, add the time gone by and remember the pause itself. The bean should give the match time after a given amount has passed, hold it while paused, pause at the time reached, and begin a new status from zero, running. Unusable time text must be recognisable as unknown. Existing getters and setters keep their results.

The header comment states the present position plainly: the bean only stores and returns what is set and derives nothing. The comment on TimeElapsed says the same thing more narrowly, that nothing here parses it into a number. So the two facts that make up a match clock, the elapsed time and the paused flag, sit side by side without any rule that connects them.

That is awkward because an elapsed time is only true for the moment it is set. The football screen fills it with the text of a computed section time, and elsewhere status and elapsed time are read back together. A receiver that wants to show time moving between two updates therefore has to parse the text, add what has gone by and check isPaused. If it forgets the flag, the clock runs through a stoppage.

I want the bean to own that rule, since it already holds every input except the time that has passed. I add a small match clock: elapsedTime reads the text as a number, elapsedTimeAfter moves it on unless the match is paused, pauseAfter freezes it at the time reached, and startStatus begins a new status from zero. Resuming needs no method of its own, because setPaused(false) is enough once the stored time is right.

The obvious alternative is to turn the TimeElapsed field into a long. I leave it as a String, because callers set it and read it as text, and whatever serializes the bean probably relies on that too. Reading the number on demand leaves the stored value alone and costs one short parse per call.

Another alternative is to let the bean note the system time whenever the elapsed time is set. I decide against it for two reasons. The unit of the text is stated nowhere here, so mixing it with milliseconds would be a guess. A remembered reading would also mean little once the bean has been serialized and read back on another device. Taking the passed amount as a parameter, in the same unit as the text, avoids both problems and makes the methods easy to test.

Take a running match with TimeElapsed "2700" and 15 units gone by. At present the bean can offer only the text "2700" and a false flag, and the sum is left to the reader. With the clock, elapsedTimeAfter(15) gives 2715. Calling pauseAfter(15) stores "2715" and sets the flag, after which elapsedTimeAfter(40) still gives 2715. After setPaused(false), elapsedTimeAfter(5) gives 2720, with the 5 counted from the resumption.

That example also shows why setting the flag alone is not the same as pausing the clock. If setPaused(true) is called after 15 units, the stored text remains "2700" and the reading drops back to 2700. This is right when a sender supplies a fresh time together with the flag, so setPaused must keep doing exactly what it does. A comment on it can point to pauseAfter for the other case, and explain how to resume.

The text can be anything, so unusable content needs a clear answer. A missing value, an empty string, something like "45:30" or a negative number all give TIME_UNKNOWN, which is -1 and cannot be confused with a valid time because negatives are excluded. Returning zero would look like kick-off, and letting the NumberFormatException escape would bring down a screen over one odd update. For "45:30", pauseAfter still sets the flag but leaves the text untouched, so nothing received is lost.

Two smaller cases deserve a fixed rule. A negative passed amount, which can come from a device clock being set back, counts as zero, so the match time never falls below the stored one. Pausing a match that is already paused must not add time again, so pauseAfter rewrites the text only when the match was running. A second pauseAfter(10) on "2715" therefore leaves "2715".

For a new status, startStatus sets the status, puts TimeElapsed at "0" and clears the flag. The sender computes its section time from the current status, so I infer that the time probably counts within a status and not across the whole match. A caller that wants a running total can keep using setStatus, which leaves the time and the flag as they are. I say so in the comment, because the two calls are easy to mix up.

Naming matters more than usual in a bean like this. Libraries that turn beans into JSON often treat every get- or is-method as a property, and a derived number could then slip into the data being sent. So the new methods carry neither prefix, nor a set- prefix, and no instance field is added. Java serialization is a separate matter: the top of the class declares no serialVersionUID, and new public members change the computed one. Whether older saved instances are ever read back still has to be checked. The header and the TimeElapsed comment must change too, since both would otherwise be false.

Tests should pin down the running, paused and resumed readings from the "2700" example, including the stored text after pauseAfter. They should cover null, "", "45:30" and "-5" as unknown, with the text surviving a pause, and a negative passed amount leaving 2700 at 2700. One more should check that a second pause adds nothing, and another that startStatus on a paused bean yields the given status, "0" and a cleared flag. A last check is that setPaused(true) alone leaves the elapsed text as it was, because present callers depend on plain setters.

@@ -1,15 +1,22 @@
 /*
  * Serializable holder for one football match's score state: match id, status code, elapsed time
  * text, winning party, paused flag, colours, referee staff, and four ScoreBean values for the
- * current, total, half-time and penalty scores. It only stores and returns what is set and derives
- * nothing. The plain getters and setters expose each field, and isPaused is the only accessor with
- * an is-prefix.
+ * current, total, half-time and penalty scores. The plain getters and setters expose each field,
+ * and isPaused is the only accessor with an is-prefix. On top of them sits a small match clock: it
+ * reads the elapsed time as a number, moves it on unless the match is paused, pauses it at the time
+ * reached and starts it afresh for a new status. The clock methods carry no get-, is- or
+ * set-prefix, so that they are not taken for further properties of the bean.
  */
 package com.vallerel.commonbean;
 
 import java.io.Serializable;
 
 public class FootScoreBean implements Serializable {
+
+    /**
+     * Match time given by the clock methods when TimeElapsed holds no usable number.
+     */
+    public static final long TIME_UNKNOWN = -1;
 
     private HomeAwayInfo Colour;
     private long MatchID;
@@ -21,10 +28,40 @@
     private StaffUmpireBean StaffUmpire;
     private int Status;
     /**
-     * Kept as text exactly as set; nothing here parses it into a number.
+     * Kept as text exactly as set, until pauseAfter or startStatus replaces it. elapsedTime reads
+     * it as a number, in whatever unit the sender uses.
      */
     private String TimeElapsed;
     private long WinningParty;
+
+    /**
+     * Reads TimeElapsed as a number. Gives TIME_UNKNOWN when the text is missing, is not a whole
+     * number or is negative.
+     */
+    public long elapsedTime() {
+        if (TimeElapsed == null) {
+            return TIME_UNKNOWN;
+        }
+        try {
+            long elapsed = Long.parseLong(TimeElapsed.trim());
+            return elapsed < 0 ? TIME_UNKNOWN : elapsed;
+        } catch (NumberFormatException e) {
+            return TIME_UNKNOWN;
+        }
+    }
+
+    /**
+     * Gives the match time after the passed amount, which is in the unit of TimeElapsed and counts
+     * from when that was set or the match was resumed. A paused match stays at its elapsed time,
+     * and a negative amount counts as zero.
+     */
+    public long elapsedTimeAfter(long passed) {
+        long elapsed = elapsedTime();
+        if (elapsed == TIME_UNKNOWN || paused) {
+            return elapsed;
+        }
+        return elapsed + Math.max(0, passed);
+    }
 
     public HomeAwayInfo getColour() {
         return Colour;
@@ -70,6 +107,18 @@
         return paused;
     }
 
+    /**
+     * Pauses the match and stores the time reached after the passed amount. A match that is
+     * already paused gains no time, and unusable text is left as it is.
+     */
+    public void pauseAfter(long passed) {
+        long elapsed = elapsedTimeAfter(passed);
+        if (!paused && elapsed != TIME_UNKNOWN) {
+            TimeElapsed = String.valueOf(elapsed);
+        }
+        paused = true;
+    }
+
     public void setColour(HomeAwayInfo Colour) {
         this.Colour = Colour;
     }
@@ -78,6 +127,10 @@
         this.MatchID = MatchID;
     }
 
+    /**
+     * Changes the flag only. To pause a running clock at the time reached, use pauseAfter; passing
+     * false here resumes it from the stored time.
+     */
     public void setPaused(boolean paused) {
         this.paused = paused;
     }
@@ -114,4 +167,14 @@
         this.WinningParty = WinningParty;
     }
 
+    /**
+     * Moves the match to the given status with its clock at zero and running. setStatus alone
+     * leaves the elapsed time and the paused flag as they are.
+     */
+    public void startStatus(int Status) {
+        this.Status = Status;
+        TimeElapsed = "0";
+        paused = false;
+    }
+
 }
